The board tests check that a failed load (a broken board file or an unreachable server) shows the right toast. They also check that a failed load empties the arrivals list. They never check the departures list after such a failure. Nothing checks that the board fills again once the server answers properly. A board that stays empty after a network outage, or keeps only one list cleared, would pass every test today. Please add coverage so that both lists are checked after a failed load, and so that a later good reload brings all flights back with their rows as before.

The existing error test in the board tests runs through four reloads. Two carry service messages, one happens while the server serves a broken board, and one happens after the server is stopped. After the broken-board reload it asserts that the arrivals list adapter reports 0 rows, with the comment that a failed load empties the board. That is the only place a failed load is tied to the list contents. The departures list is never looked at there. After the network error the test only waits for the toast, and the finally block restarts the server for the next test without loading anything.

So two behaviours a user would notice are unpinned. The first is that "empties the board" means both lists, not just arrivals. The second, and more important, is recovery. After a failed load, the next successful reload must fill both lists again. A board whose adapter or store gets stuck in the failed state, or which only recovers one of the two lists, would slip through. The recovery path is also what a user actually relies on when the network comes back.

I want a dedicated test for recovery rather than stretching the existing one further. The existing test is about toasts. Its flow ends with the server stopped, and bolting recovery checks onto its tail would mix two concerns. I still sharpen it slightly by checking the departures list next to the arrivals one after the parse error. That matches its own comment and loosens nothing.

Both tests would otherwise repeat the cast-and-adapter dance, `((ListView) board.findViewById(...)).getAdapter().getCount()`, several times. I add a small helper that returns the row count of the list with a given id. I add a second helper that builds the view of one row at a position through the adapter. That is the same way the first test already calls `getView(position, null, list)`, and it lets me reuse the existing `text(View, int)` helper for the row fields. The old arrivals assertion in the error test switches to the count helper. It still asserts the same value 0 on the same list.

The new test opens the board with the usual `openBoard()`, so both lists start with the 7 rows the first test establishes. It then sets the server's board to broken, reloads, and waits for the parsing-error toast. At that point it asserts 0 rows in both lists. Next it sets the board back to unbroken with `setBoardBroken(false)`, clears the recorded requests, and reloads. It expects exactly one request to /board.json.php, mirroring the splash test. So recovery is a single plain load and not a retry burst. Both lists must report 7 rows again. Row 0 of arrivals must read "NW 204" and row 6 of departures must read "NW 17" with status "CANCELLED". Those are the values the first test pins for the healthy board.

The test then covers the network case. It stops the server, reloads, waits for the network-error toast, restarts the server with `startServer()`, and reloads again. It expects 7 arrival and 7 departure rows. I deliberately do not assert what the lists hold right after the network failure. Nothing in the existing lines says whether a network error clears the board the same way a parse error does, so pinning that would be a guess.

As an example, take the broken board followed by a fixed one. Today the only check made is arrivals count 0 after the broken load, and nothing further. With the new test the sequence is pinned end to end. Arrivals and departures both go to 0. After the fixed reload they read 7 and 7, with arrivals row 0 "NW 204" and departures row 6 "NW 17" "CANCELLED". As a second example, take the outage. Today the test ends at the errorNetwork toast. Now, after the restart and a reload, both counts must be back at 7.

Edge cases around server lifecycle need care. The new test wraps its body in the same try/finally as the error test, ending in `server.stop()` and `startServer()`. This means a failed assertion mid-way cannot leave the server stopped or broken for later tests. Inside the try the server is started again after the outage. The finally then stops and restarts it. The existing error test already stops an already-stopped server in its finally, so calling stop on a running one is certainly fine. I also reset the broken flag explicitly instead of relying on a restart to clear it, because I don't know that `startServer()` resets that state. It probably does, but the explicit reset is cheap.

Timing follows the existing helpers. `reload` asserts that loading started and then waits until loading is over and the progress overlay is hidden. The error test already asserts the 0 count directly after such a wait, so the adapter count is in step with the finished load at that point. I therefore assert counts directly rather than polling for them. Toasts are checked with `waitForToast`. Robolectric resets shown toasts between tests, so the error texts cannot match a toast from another test.

Nothing outside the test class changes. The new helpers are private and static, and the existing tests keep every assertion they had. The error test only gains the departures check and uses the count helper for the arrivals check it already made.

@@ -69,6 +69,18 @@
 
     private static String text(View row, int id) {
         return text(row.findViewById(id));
+    }
+
+    /** Number of rows the board's list with the given id shows. */
+    private static int rowCount(BoardActivity board, int listId) {
+        ListView list = board.findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
+    /** Builds the row at the given position of the board's list with the given id. */
+    private static View row(BoardActivity board, int listId, int position) {
+        ListView list = board.findViewById(listId);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Long-presses a row as the list does, through its item long-click listener. */
@@ -150,11 +162,48 @@
             reload(board);
             waitForToast(board.getString(StringIds.errorParsing));
             // A failed load empties the board.
-            assertEquals(0, ((ListView) board.findViewById(ViewIds.arrivalRows)).getAdapter().getCount());
+            assertEquals(0, rowCount(board, ViewIds.arrivalRows));
+            assertEquals(0, rowCount(board, ViewIds.departureRows));
 
             server.stop();
             reload(board);
             waitForToast(board.getString(StringIds.errorNetwork));
+        } finally {
+            server.stop();
+            startServer();
+        }
+    }
+
+    @Test
+    public void boardFillsAgainAfterFailedLoad() {
+        BoardActivity board = openBoard();
+        try {
+            server.setBoardBroken(true);
+            reload(board);
+            waitForToast(board.getString(StringIds.errorParsing));
+            assertEquals(0, rowCount(board, ViewIds.arrivalRows));
+            assertEquals(0, rowCount(board, ViewIds.departureRows));
+
+            // Once the server answers properly, one plain load brings every flight back.
+            server.setBoardBroken(false);
+            server.clearRequests();
+            reload(board);
+            assertEquals(1, server.getRequests("/board.json.php").size());
+            assertEquals(7, rowCount(board, ViewIds.arrivalRows));
+            assertEquals(7, rowCount(board, ViewIds.departureRows));
+            assertEquals("NW 204", text(row(board, ViewIds.arrivalRows, 0), ViewIds.rowFlightNumber));
+            View departure = row(board, ViewIds.departureRows, 6);
+            assertEquals("NW 17", text(departure, ViewIds.rowFlightNumber));
+            assertEquals("CANCELLED", text(departure, ViewIds.rowStatus));
+
+            // The same holds after the server could not be reached at all.
+            server.stop();
+            reload(board);
+            waitForToast(board.getString(StringIds.errorNetwork));
+            startServer();
+            reload(board);
+            assertEquals(7, rowCount(board, ViewIds.arrivalRows));
+            assertEquals(7, rowCount(board, ViewIds.departureRows));
         } finally {
             server.stop();
             startServer();
